When the current position's country is an empty string, the serializer still builds an address for it, even if every other address column is blank. Departure and arrival never do this, because they need both country and locality to hold visible text. A POI whose name is empty or only whitespace is likewise attached to the current position. Screens then show hollow addresses and nameless POIs for the live position.

The current position should follow the same rule as departure and arrival. A blank POI name should count as no POI. The result is one consistent notion of "this place is known".

Today the current position's address is guarded only by a null check on the country column. Any non-null country string, including "" or "   ", makes the serializer create an Address and fill it from the locality, post code, street and number columns. The comment above that test admits the difference: departure and arrival use a stricter test. Those two need StringUtils.isNotBlank on both country and locality before an Address exists. The POI block has the same weakness. A non-null name is enough, so an empty name still produces a Poi carrying whatever id and group name the row holds.

The result is a model where the three positions of one activity disagree on what "has an address" means. A row with an empty country and a null locality gives the current position an Address with country "" and city null. The departure and arrival positions of the same row would have no address at all. Anything downstream that checks for a null address before rendering will render the hollow one for the current position only. Empty strings are plausible here, because a reverse-geocoding step that returns nothing probably writes blanks rather than NULL.

I want a single rule used in all three places. Copying the two-line isNotBlank test a third time would work. But the rule then lives in three copies, and that kind of drift is exactly how one copy ends up different. I prefer a small private static helper, hasAddress, that takes the cursor plus the country and locality column indexes and applies isNotBlank to both. The current, departure and arrival conditions all call it with their own column indexes. Departure and arrival behave exactly as before, since the helper is the same expression they use now. Only the current position changes.

An alternative would be to keep the current position lenient and only require a non-blank country. That would still disagree with departure and arrival about locality, and the comments around those blocks make clear that both fields are the intended signal. The simpler path is to use the same rule everywhere.

For the POI I switch the null check on the name to StringUtils.isNotBlank. The class already imports and uses that library, so no new import is needed. A POI's identity to the user is its name, so a blank name is as good as no POI. The coordinates are still always set on the current position, so the comment saying so remains true. I rewrite the comment above the current address, which currently describes the lenient behaviour and would become false, and the POI comment. The departure and arrival comments still describe the rule correctly.

Two examples show the difference. With country "" and locality "Lyon", today the current position gets an Address with country "" and city "Lyon". With the new lines it gets no address, matching what departure would do with the same values. With country "FR" and locality null, today an Address with country "FR" and city null is built. Afterwards none is built. With country "FR" and locality "Lyon", both versions build the same Address. For the POI, a name of "  " today yields a Poi; afterwards getPoi stays null. A name of "Depot" behaves the same in both.

Callers will notice that getAddress on the current position, and getPoi, can now return null in cases where they used to return half-empty objects. The DAO takes this serializer through its singleton accessor and is otherwise untouched. Any view code probably already handles a null address, since departure and arrival have always produced it. That remains to be checked.

A test should build a cursor row and cover four cases: blank country, blank locality, whitespace-only values and a whitespace POI name. It should assert that the current position has no address or POI in those cases and still carries its latitude and longitude. It should also assert that a fully populated row still yields identical Address and Poi values for all three positions.

@@ -52,9 +52,10 @@
 		// Current coordinates are always set, even when no address or POI follows.
 		position.setLatitude(c.getDouble(DetailedActivityTable.getColumnLatitudeCurrentPosition().getDefaultIndex()));
 		position.setLongitude(c.getDouble(DetailedActivityTable.getColumnLongitudeCurrentPosition().getDefaultIndex()));
-		// The current address needs only a non-null country, so an empty country string still
-		// creates an address. Departure and arrival use a stricter test.
-		if (c.getString(DetailedActivityTable.getColumnCountry().getDefaultIndex()) != null) {
+		// The current address follows the same rule as departure and arrival: country and
+		// locality must both be non-blank, otherwise the position keeps its coordinates only.
+		if (hasAddress(c, DetailedActivityTable.getColumnCountry().getDefaultIndex(),
+				DetailedActivityTable.getColumnLocality().getDefaultIndex())) {
 			Address address = new Address();
 			address.setCountry(c.getString(DetailedActivityTable.getColumnCountry().getDefaultIndex()));
 			address.setCity(c.getString(DetailedActivityTable.getColumnLocality().getDefaultIndex()));
@@ -63,8 +64,9 @@
 			address.setNumber(c.getString(DetailedActivityTable.getColumnNumber().getDefaultIndex()));
 			position.setAddress(address);
 		}
-		// A POI is attached only when its name is non-null.
-		if (c.getString(DetailedActivityTable.getColumnPoiName().getDefaultIndex()) != null) {
+		// A POI is attached only when its name is non-blank: null, empty or whitespace names
+		// leave the position without a POI.
+		if (StringUtils.isNotBlank(c.getString(DetailedActivityTable.getColumnPoiName().getDefaultIndex()))) {
 			Poi poi = new Poi();
 			poi.setId(c.getLong(DetailedActivityTable.getColumnPoiId().getDefaultIndex()));
 			poi.setName(c.getString(DetailedActivityTable.getColumnPoiName().getDefaultIndex()));
@@ -80,8 +82,8 @@
 		// A departure address needs both country and locality to be non-blank: not null, not
 		// empty, not whitespace. A country of "FR" with a locality of "  " leaves departure with
 		// coordinates only. Departure never carries a POI.
-		if (StringUtils.isNotBlank(c.getString(DetailedActivityTable.getColumnDepartureCountry().getDefaultIndex())) &&
-			StringUtils.isNotBlank(c.getString(DetailedActivityTable.getColumnDepartureLocality().getDefaultIndex()))) {
+		if (hasAddress(c, DetailedActivityTable.getColumnDepartureCountry().getDefaultIndex(),
+				DetailedActivityTable.getColumnDepartureLocality().getDefaultIndex())) {
 			Address address = new Address();
 			address.setCountry(c.getString(DetailedActivityTable.getColumnDepartureCountry().getDefaultIndex()));
 			address.setCity(c.getString(DetailedActivityTable.getColumnDepartureLocality().getDefaultIndex()));
@@ -97,8 +99,8 @@
 		arrival.setLatitude(c.getDouble(DetailedActivityTable.getColumnLatitudeArrivalPosition().getDefaultIndex()));
 		arrival.setLongitude(c.getDouble(DetailedActivityTable.getColumnLongitudeArrivalPosition().getDefaultIndex()));
 		// Same rule as departure: country and locality must both be non-blank, and no POI is read.
-		if (StringUtils.isNotBlank(c.getString(DetailedActivityTable.getColumnArrivalCountry().getDefaultIndex())) &&
-			StringUtils.isNotBlank(c.getString(DetailedActivityTable.getColumnArrivalLocality().getDefaultIndex()))) {
+		if (hasAddress(c, DetailedActivityTable.getColumnArrivalCountry().getDefaultIndex(),
+				DetailedActivityTable.getColumnArrivalLocality().getDefaultIndex())) {
 			Address address = new Address();
 			address.setCountry(c.getString(DetailedActivityTable.getColumnArrivalCountry().getDefaultIndex()));
 			address.setCity(c.getString(DetailedActivityTable.getColumnArrivalLocality().getDefaultIndex()));
@@ -121,4 +123,17 @@
 		return activity;
 	}
 	
+	/**
+	 * An address is only built when both its country and its locality hold visible text.
+	 * Null, empty or whitespace values in either column mean the place is unknown.
+	 * @param c cursor positioned on the row to read
+	 * @param countryIndex index of the country column
+	 * @param localityIndex index of the locality column
+	 * @return true when an address should be created for these columns
+	 */
+	private static boolean hasAddress(Cursor c, int countryIndex, int localityIndex) {
+		return StringUtils.isNotBlank(c.getString(countryIndex)) &&
+			StringUtils.isNotBlank(c.getString(localityIndex));
+	}
+	
 }
